The surface-created and surface-changed callbacks of ActionBarSurfaceView each go through their own copy of the same lock-and-draw routine, so any fix to one copy has to be repeated in the other. Keep that routine in one place, without changing when or how the bar is drawn.

Both surfaceChanged and surfaceCreated start a Thread that calls a private companion function, drawOnChangedSurface or drawOnCreatedSurface. Apart from their names, the two functions are identical: each calls holder.lockCanvas(), returns if the result is null, and otherwise calls view.draw(canvas). The names suggest a difference that does not exist. Only the first function carries the comment about the case where no canvas can be locked, so a reader of the second has to work that out again.

The smallest step would be to keep one companion function and call it from both callbacks. That would still leave the Thread construction written twice, and it would still pass this@ActionBarSurfaceView into a function whose only use for it is to call draw. A private member function, startDrawThread(holder), can own the thread, the lock and the draw call, and it needs no view parameter. The companion object then has nothing left in it, so it goes too. Its two functions are private, so no other class can be calling them.

The behaviour has to stay as it is. Each callback still starts its own thread, and lockCanvas() still runs on that thread rather than on the caller's. The early exit becomes return@Thread, because a plain return is not allowed inside that lambda; it ends only the thread's work. I am not merging the two draws into one or ordering them, since that would change when the bar is painted.

Take a surface that is created and then reported as changed to 1080 by 200. Today that starts two threads, and each one locks a canvas and draws if it gets one; with the shared function it is still two threads doing the same work. If lockCanvas() returns null, draw is not called under either version. A test with a fake SurfaceHolder should pin down both cases for both callbacks: one lockCanvas() call per callback, made off the calling thread, and no draw when it returns null.

@@ -126,26 +126,21 @@
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
         // Redraws off the main thread whenever the surface format or size changes.
-        Thread { drawOnChangedSurface(this@ActionBarSurfaceView, holder) }.start()
+        startDrawThread(holder)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        Thread { drawOnCreatedSurface(this@ActionBarSurfaceView, holder) }.start()
+        startDrawThread(holder)
     }
 
-    companion object {
-        private fun drawOnChangedSurface(view: ActionBarSurfaceView, holder: SurfaceHolder) {
+    private fun startDrawThread(holder: SurfaceHolder) {
+        Thread {
             // Returns without drawing when no canvas can be locked, and then nothing is posted.
-            val canvas = holder.lockCanvas() ?: return
-            view.draw(canvas)
-        }
-
-        private fun drawOnCreatedSurface(view: ActionBarSurfaceView, holder: SurfaceHolder) {
-            val canvas = holder.lockCanvas() ?: return
-            view.draw(canvas)
-        }
+            val canvas = holder.lockCanvas() ?: return@Thread
+            draw(canvas)
+        }.start()
     }
 }
